When the project list fails to load on the change-project screen, the user is stuck. A network error shows the failure text, and nothing ever requests the list again. An error reply or an unreadable reply is worse: the screen shows an empty list area with only a short toast. In both cases the only way forward is to leave the screen and reopen it.

Any of these load failures should leave the failure text on screen, and tapping that text should load the list again with the normal progress indicator. The toasts shown today stay as they are.

Today the screen starts its only request for the project list near the end of `initView`, just before `initPopupWin()`, through `VisitedClient.getProject(activity_change_project.this, btrh)`. The reply arrives in one of two callbacks. `onFailure` shows the network-error toast, makes `fail_text` visible, and hides the progress bar and the scroll area. Its own comment says plainly that nothing retries the request. From then on the screen is a dead end. The user can only press back, which calls `finish()`, and then find the screen again from the personal settings page.

`onSuccess` has a second form of the same gap. It hides `fail_text` and the progress bar and shows `scroll` before it has looked at the body. If the body is empty or not wrapped in braces, if fastjson returns null, or if `isOk()` is false, the code shows a toast. The user is left with a visible but empty list and no failure text. Its comment says this outright: a bad body "leaves an empty list with a toast instead of the failure text". From the user's side an error reply and a dropped connection look the same: there is nothing to pick. Only one of them says so on screen, and neither can be recovered from.

The fix has two parts that serve one purpose. The request has to be repeatable, and every kind of load failure has to end in the same state, one that offers the repeat. I move the request into its own method. That method puts the screen back into its loading state, hiding `fail_text` and `scroll` and showing `progressBar_load`, and then calls `VisitedClient.getProject` with the same activity and the same `btrh` as before. `initView` calls it where the direct call used to be, so the first load behaves as before, and `initPopupWin()` still runs right after it inside `initView`.

For the retry itself, I make `fail_text` clickable and have it call the same method. One could add a separate retry button, or a pull-to-refresh on the scroll view. But `fail_text` is already the one element shown exactly when loading has failed, and it is hidden in every other state. That makes it the natural target for a tap. It also needs no layout change, and the screen already has the view. I leave the text it shows alone, because it comes from the layout and I change no wording.

The failure display belongs in one place, so I add a small helper that hides the progress bar and the list area and shows `fail_text`. `onFailure` uses it after its toast. So do the three bad-body branches of `onSuccess`: the `"数据错误"` branch, the null-object branch and the not-ok branch, each after its existing toast. `onSuccess` then no longer shows `scroll` up front. It hides the progress bar, and only the `isOk()` branch hides `fail_text` and shows `scroll` before it calls `getView`. Both comments that describe the old behaviour are now false and have to be rewritten: the one about the empty list with a toast, and the "Nothing retries" line in `onFailure`. The class header comment also gains one sentence about the retry.

Here are two examples. First, a dropped connection on open. Today the toast appears, then the failure text, and that is the end. With the change, the failure text appears the same way. A tap on it hides the text, shows the spinner, and sends `getProject` again. If that reply is good, the rows are inflated by `getView` exactly as on a first load. Second, the server answers with the body `error`. It does not start with `{`, so today the user sees the "数据错误" toast above an empty visible `scroll`. With the change the toast still appears, but `scroll` is hidden and `fail_text` is shown, so the same tap reloads.

There is one edge case to think about: taps while a request is in flight. `fail_text` is set to GONE as soon as a load starts, so a second tap should normally have nothing to hit. Still, I add a plain boolean that is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. The load method returns early while it is set. This way two overlapping replies can never both reach `getView` and add every row twice. The flag starts false, so the load from `initView` always goes through.

The load method also empties `projectView` and clears `currentView`, `currentName` and `currentProjectId` before it sends the request. With the new structure, rows are only added on an ok reply, and a retry is only offered after a failed reply. So in practice nothing is left over at that point. I keep the reset anyway so that the method means "load the list from scratch" without depending on how the screen got there. It is also cheap. Without it, a future caller would risk leaving a stale selection that the undo popup's dismiss listener could save through `AppPref.saveProjectId`.

Some things deliberately stay as they are. An ok reply with a null or empty data list still shows an empty scroll area and no failure text, just as the existing comment in the ok branch describes. That is a valid answer from the server, not a failure, and offering a retry there would be misleading. The toasts keep their exact arguments: `obj.getDetail()`, `null`, `"数据错误"` and the network-error toast. I do not touch the selection logic in `getView`, the enabling of `change_project_button`, or the popup and its timer, so choosing, confirming and undoing work exactly as before.

Only one other file refers to this screen: the personal settings page, which starts it with `setClass`. It expects `RESULT_OK` when a project was changed. That contract is untouched, because only the dismiss listener sets the result, and it is unchanged. No stored preference or request format changes either.

A test should pin down the following. After `onFailure`, `fail_text` is visible and `scroll` is gone. After `onSuccess` with `error`, with a null parse, or with a not-ok object, the toast appears, `fail_text` is visible and `scroll` is gone. A click on `fail_text` hides it, shows the progress bar and issues exactly one new `getProject` call. A second click before any reply issues none. After an ok reply with two projects, `projectView` holds exactly two rows, including after one or more earlier failed attempts.

I also check the field ordering. The load method is declared right after `initView` and uses `currentView` and its companions, which are declared further down. That is fine for instance fields in Java. The click listener follows the same anonymous `View.OnClickListener` style that `back_button` and `change_project_button` already use, and no new import is needed.

@@ -5,7 +5,9 @@
  * Pressing the button shows an undo popup. After 1000 ms `handler` dismisses it, and the dismiss
  * listener saves the choice to `AppPref`, sets `RESULT_OK` and finishes. Tapping undo first clears
  * `isChange`, so the dismissal then saves nothing. `initPopupWin` runs in `initView`, before the
- * button can be pressed, because `showPopupWin` uses `mUndoPopup`.
+ * button can be pressed, because `showPopupWin` uses `mUndoPopup`. When the list cannot be loaded
+ * (network failure, unreadable body or error reply) the failure text is shown, and tapping it
+ * requests the list again.
  */
 package com.belvitra.assistant.activity;
 
@@ -60,6 +62,12 @@
 	 */
 	private boolean isChange = true;// 弹出提示关闭时是否保存所选项目
 
+	/**
+	 * True while a project list request is in flight, so repeated taps on the failure text do not
+	 * send overlapping requests.
+	 */
+	private boolean isLoading = false;
+
 	private String setProjectUrl = null;
 
 	@Override
@@ -110,9 +118,41 @@
 				
 			}
 		});
+		// 加载失败时点击提示文字重新获取项目
+		fail_text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadProjects();
+			}
+		});
+		loadProjects();
+		initPopupWin();
+	}
+
+	/**
+	 * 
+	 * @Title: loadProjects
+	 * @Description: 请求项目列表，失败后点击提示文字可再次调用
+	 */
+	private void loadProjects()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		// 清空上一次的列表和选择，重新加载后不会出现重复的项目
+		projectView.removeAllViews();
+		currentView = null;
+		currentName = null;
+		currentProjectId = null;
+		fail_text.setVisibility(View.GONE);
+		scroll.setVisibility(View.GONE);
+		progressBar_load.setVisibility(View.VISIBLE);
 		// 获取项目
 		VisitedClient.getProject(activity_change_project.this, btrh);
-		initPopupWin();
 	}
 
 	private View currentView;
@@ -182,11 +222,10 @@
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString)
 	{
-		// The list area is shown before the body is parsed. A bad body therefore leaves an empty
-		// list with a toast instead of the failure text.
-		fail_text.setVisibility(View.GONE);
+		isLoading = false;
+		// The list area is shown only for an ok reply. A bad body or an error reply shows the
+		// toast and then the failure text, which can be tapped to load again.
 		progressBar_load.setVisibility(View.GONE);
-		scroll.setVisibility(View.VISIBLE);
 
 		if (!TextUtils.isEmpty(responseString) && responseString.startsWith("{") && responseString.endsWith("}"))
 		{
@@ -195,6 +234,8 @@
 			{
 				if (obj.isOk())
 				{
+					fail_text.setVisibility(View.GONE);
+					scroll.setVisibility(View.VISIBLE);
 					ArrayList<ChangeProjectMode.ChangeProjectObj> projectList = obj.getData();
 					// A null or empty list adds no rows.
 					if (projectList != null && projectList.size() > 0)
@@ -205,28 +246,41 @@
 				else
 				{
 					ApplicationUtils.showToastShortError(this, obj.getDetail());
+					showLoadFailure();
 				}
 			}
 			else
 			{
 				ApplicationUtils.showToastShortError(this, null);
+				showLoadFailure();
 			}
 		}
 		else
 		{
 			ApplicationUtils.showToastShortError(this, "数据错误");
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString)
 	{
+		isLoading = false;
 		ApplicationUtils.showToastNetWorkErrorShort();
-		// Hides the list and shows the failure text. Nothing retries the request.
-		fail_text.setVisibility(View.VISIBLE);
+		// Hides the list and shows the failure text. Tapping the text requests the list again.
+		showLoadFailure();
+	}
+
+	/**
+	 * 
+	 * @Title: showLoadFailure
+	 * @Description: 隐藏列表并显示失败提示，点击提示可重新加载
+	 */
+	private void showLoadFailure()
+	{
 		progressBar_load.setVisibility(View.GONE);
 		scroll.setVisibility(View.GONE);
-
+		fail_text.setVisibility(View.VISIBLE);
 	}
 
 	/**
